In the order time picker, scrolling to another day always throws the hour wheel back to its first entry, so someone who already chose 14 has to choose it again for every day they compare. Screens should be able to opt in to keeping the chosen hour across day changes, or the nearest hour the new day offers. Screens that do not opt in must behave as now.

When a day is chosen, the day wheel's listener picks the hour range for that day and hands it to setHourWheelData, which builds a fresh WheelFormatNumAdapter and then sets wheel_hour.currentItem to 0. Nothing reads the old hour before the adapter is replaced, so the choice is gone whatever the new range is. That is a nuisance when somebody settles on an hour first and then moves between days, because most days offer that same hour anyway.

I make this a public property next to isCanSelectPreTime, off by default. PickTimeDialog only calls setPickTimeData with a start and an end time and reads getSelectTime, so it goes on getting the reset it has today. The property is read each time a day is chosen, so a screen can set it before or after supplying the range.

What has to be carried over is the hour, not the wheel position. The first day starts at its own hour, so the same position means different hours on different days. If the first day begins at 10 and the user picks 15, the position is 5; reusing 5 on a day that runs from 0 to 23 would silently give 05. So the listener reads the hour value before any rebuild, and setHourWheelData takes it as an optional third argument, limits it to minValue..maxValue and subtracts minValue to get the position. With the option on, 15 on that first day becomes position 15 on a middle day; today it lands on position 0, which is 00. If the user has 20 chosen and moves to a last day ending at hour 14, the result is 14 instead of 00. Going back to a first day starting at 10 with 8 chosen gives 10, position 0.

I could decide all this inside setHourWheelData from the property alone, but then any other rebuild, probably including the one that follows a new time range, would also inherit an hour from the previous range. A null default keeps such calls on the first item, and only the listener passes an hour. Reading the hour also has to tolerate hourAdapter not being set yet: if the wheel ever notifies while it is first being filled, the lateinit access would throw, so the read returns null in that case and the wheel starts at its first item. A limited hour is not remembered: 20 cut to 14 stays 14 when the user returns to a longer day, which matches what the wheel shows.

Tests should pin the option off giving position 0 after a day change, and the option on for three moves: first day to middle day, where the position shifts but the hour does not; a move to a last day that ends before the chosen hour; and a move to a first day that starts after it. One more should supply a new range with the option on and check that the hour wheel starts at its first item.

@@ -37,6 +37,11 @@
      * When false, setPickTimeData raises a start time that lies in the past to the current time.
      */
     var isCanSelectPreTime = true
+    /**
+     * When true, choosing another day keeps the chosen hour, or moves it to the nearest hour that
+     * the new day offers. When false, the hour wheel goes back to its first item.
+     */
+    var isKeepHourOnDayChange = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -53,15 +58,22 @@
         wheel_day = view.findViewById(R.id.wheel_day)
         wheel_day.setOnItemSelectedListener { index ->
             if (dayAdapter.dayList.size == 1) return@setOnItemSelectedListener
+            // Read first, because setHourWheelData replaces hourAdapter.
+            val keepHour = if (isKeepHourOnDayChange) getChosenHour() else null
             if (index == dayAdapter.dayList.size - 1) {
-                setHourWheelData(0, (dayAdapter.dayList[index] as Calendar)[Calendar.HOUR_OF_DAY])
+                setHourWheelData(
+                    0,
+                    (dayAdapter.dayList[index] as Calendar)[Calendar.HOUR_OF_DAY],
+                    keepHour
+                )
             } else if (index == 0) {
                 setHourWheelData(
                     (dayAdapter.dayList[0] as Calendar)[Calendar.HOUR_OF_DAY],
-                    23
+                    23,
+                    keepHour
                 )
             } else {
-                setHourWheelData(0, 23)
+                setHourWheelData(0, 23, keepHour)
             }
         }
 
@@ -185,14 +197,24 @@
     /**
      * 初始化小时数据
      */
-    private fun setHourWheelData(minValue: Int, maxValue: Int) {
-        // Each call replaces the adapter and resets the wheel to its first item, so an earlier
-        // hour choice is lost.
+    private fun setHourWheelData(minValue: Int, maxValue: Int, keepHour: Int? = null) {
+        // Each call replaces the adapter. Without keepHour the wheel goes to its first item, so an
+        // earlier hour choice is lost.
         hourAdapter = WheelFormatNumAdapter(minValue, maxValue, "%02d")
         wheel_hour.adapter = hourAdapter
         wheel_hour.setLabel("点")
         wheel_hour.isCenterLabel(false)
-        wheel_hour.currentItem = 0
+        // The wheel position counts from minValue, so the hour is converted to an offset.
+        wheel_hour.currentItem =
+            if (keepHour == null) 0 else keepHour.coerceIn(minValue, maxValue) - minValue
+    }
+
+    /**
+     * The hour shown on the hour wheel, or null while the wheel has no data yet.
+     */
+    private fun getChosenHour(): Int? {
+        if (!this::hourAdapter.isInitialized) return null
+        return hourAdapter.getItem(wheel_hour.currentItem).toString().toInt()
     }
 
     /**
